The date getters in PlaceholderTasks always report the machine's current time, so the values they return cannot be predicted. A diagnostics run cannot be replayed for a chosen moment, and a test can only check that a returned date is roughly now. Let whoever creates the object choose the java.time.Clock that all five date getters take their time from. Reject a null clock at creation. Objects created without one must keep returning the current system time. The helpers that compare successive clock readings should stay on the system clock, and the class comment should say so.

Each of the five date getters, getStartDate, getCreatedDate, getUpdatedDate, getModifiedDate and getTimestamp, consists of a single return of new Date(). That constructor reads the system time at the moment of the call. The caller has no influence on the result, because the getters take no argument and the object offers nothing to configure.

The consequence is that the returned values are never repeatable. If I call getStartDate when the system time is 1700000000000 milliseconds, I get a Date holding that number, and a call a little later may hold 1700000000003. A test can only bracket the value between two readings of its own, and a diagnostics session cannot be made to show the dates of another moment without changing the machine's clock.

The need is therefore a replaceable source of time, and the standard library already has the right type for it. java.time.Clock supplies a millis() reading, has a system implementation, and comes with ready-made fixed and offset variants. Using it means I do not have to invent an interface of my own, and a caller can have a frozen or shifted time in one line. It does need Java 8 or later, so the build's language level should be checked, though it is probably high enough.

I put the clock on the object, in a private final field set by a constructor. The other shape that suggests itself is a Clock parameter on every getter, but that would double five methods and let two getters on one object answer from different sources by accident. A setter would be worse in another way, since the time source could then change between two calls. With a final field, the statement in the class comment that the helpers can be called in any order stays true.

Existing creation code has to keep working. The class declares no constructor at its head, so callers probably rely on the implicit public one, and that disappears as soon as I declare one that takes a Clock. I therefore write the no-argument constructor out explicitly and let it delegate with Clock.systemUTC(). Its millis() gives the same count of milliseconds since the epoch that new Date() uses, so the default results do not change in meaning.

The UTC in that name might look like a change of time zone, but it is not one. A Date holds only an instant, and millis() is independent of the clock's zone. Passing a clock in Tokyo or in New York set to the same instant gives equal Date values. I say this in the constructor comment, because someone choosing a clock could reasonably expect the zone to matter.

Take a concrete case: Clock.fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it in, and getCreatedDate returns whatever the machine says, for instance 1700000000000. Under the new lines, an object built with that clock returns new Date(1000) from getCreatedDate, and getUpdatedDate, getModifiedDate, getStartDate and getTimestamp each return a Date equal to it. With an offset clock one hour ahead of the system, each getter gives the system time plus 3600000 milliseconds.

Freshness of the returned objects matters as much as the value, since Date is mutable. The comment on getTimestamp already promises that a caller changing its Date affects nobody else. I keep that by building a new Date from clock.millis() in every getter instead of storing one, even though with a fixed clock every result would be equal. Calling setTime on one returned Date then leaves the next result at 1000.

A null clock needs a decision. If it were simply stored, the object would look healthy and the first getter call would fail with a NullPointerException far from the mistake. I use Objects.requireNonNull in the constructor with the message "clock", so the failure happens where the wrong argument is passed. I do not quietly replace null with the system clock, because a caller who meant to freeze time would then get live dates without noticing.

The class comment also mentions helpers that compare successive clock readings and print one of three messages. I leave those on the system clock on purpose. What they report is how that clock moves between readings, and a fixed clock would turn them into helpers with a foregone answer. The split could surprise someone who passes a clock and expects it to govern everything, so both the class comment and the constructor comment state it plainly.

Some comments become false and have to follow. The class comment says the helpers share no fields, which stops being true, and it describes the getters as returning the current time. The comment on getStartDate speaks of the current time and of two calls that may differ by some milliseconds, which depends on the clock from now on. I reword these, and I give getCreatedDate, getUpdatedDate and getModifiedDate short comments, because their names could suggest recorded moments in the life of something while they only read the clock.

A test should pin down a handful of things. With a clock fixed at 1000, all five getters return a Date whose getTime() is 1000, and two calls to the same getter return equal but distinct objects. Changing one of them must not alter the next. An object from the no-argument constructor should return a value between two System.currentTimeMillis() readings taken around the call, provided the system time is not set back in between. Constructing with null should throw a NullPointerException at once. Finally, a clock whose value the test advances from 1000 to 2000 between calls should show up as 1000 and then 2000, which proves that the reading is taken per call and not once at construction.

@@ -1,16 +1,42 @@
 /*
- * Groups helpers that share no fields and call one another nowhere, so they can be called in any
- * order. Some throw an unchecked wrapper around a checked exception. Some compare successive clock
- * readings and print one of three decoded messages. Static ones print a single decoded line.
- * Others return the current time as a new Date or run a fixed ten-step empty loop.
+ * Groups helpers that call one another nowhere and share only a Clock that is set once, when the
+ * object is built, so they can be called in any order. Some throw an unchecked wrapper around a
+ * checked exception. Some compare successive readings of the system clock and print one of three
+ * decoded messages; these never use the shared Clock. Static ones print a single decoded line.
+ * Others return the time of the shared Clock as a new Date or run a fixed ten-step empty loop.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderTasks {
+
+    /**
+     * Source of time for the Date getters only.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters return the current time.
+     */
+    public PlaceholderTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes every Date getter take its time from the given clock, for example a fixed one to get
+     * the same moment on each call. The zone of the clock has no effect, because a Date holds only
+     * an instant. The helpers that compare clock readings stay on the system clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public PlaceholderTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
@@ -224,11 +250,12 @@
     }
 
     /**
-     * Builds a fresh Date from the current time on each call and caches nothing, so two calls
-     * return distinct objects that may differ by some milliseconds.
+     * Builds a fresh Date from a new reading of the clock on each call and caches nothing, so two
+     * calls return distinct objects. With the system clock they may differ by some milliseconds;
+     * with a fixed clock they are equal.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -239,16 +266,25 @@
         }
     }
 
+    /**
+     * Reads the clock at the time of the call; no creation moment is recorded anywhere.
+     */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock at the time of the call; no update moment is recorded anywhere.
+     */
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock at the time of the call; no modification moment is recorded anywhere.
+     */
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -292,9 +328,9 @@
 
     /**
      * Returns a new mutable Date each time, so a caller changing it affects no other caller's
-     * value.
+     * value. This holds for a fixed clock too, where every returned Date starts out equal.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
